Some compressed server responses are not recognised as gzip and get decoded as plain text, so handlers receive garbage instead of JSON. Recognition today works only when the gzip header has no flags set and its timestamp begins with a zero digit. A server that writes a real timestamp or a file name therefore works only by chance. Every valid gzip response should be unpacked, whatever timestamp or optional flags it carries. Plain responses must still arrive as they do now, and a body too short to hold a gzip header should always be treated as plain text.

The handler decides between gzip and plain UTF-8 by looking at the start of the body. It copies up to ten bytes into firstTenBytes, runs them through EncryptFile.encrytor, turns the result into hex digits and asks whether that string starts with 1f8b08000. If it does, the whole body goes to ZipStringUtils.gunzip; if not, the body is taken as plain text. Everything that follows, including the result.code check and the text handed to onJsonResponse, depends on that one comparison being right.

The comparison asks for more than gzip promises. In a gzip header the bytes 1f 8b are the magic number and 08 is the deflate method; those are fixed. The fourth byte holds flags, and the next four hold the modification time, least significant byte first. The nine digits in the present prefix therefore also demand a flag byte of 00 and a high digit of zero in the lowest timestamp byte. A writer that leaves the time at zero and sets no flags passes. A writer that fills in either field is still producing valid gzip, but may be turned away here.

Take a server that stamps the header with the time 1700000060, which is 6553f13c in hex. After encrytor the header starts 1f 8b 08 00 3c f1 53 65, so s begins 1f8b08003cf15365. The present test fails at the ninth digit, where it wants 0 and finds 3, and the compressed body is read as plain text. With the time 1700000000, or 6553f100, the same server gives 1f8b080000f15365 and the test passes. Only low timestamp bytes from 00 to 0f get through, which is sixteen values out of 256, so such a server would look flaky rather than broken. Under the new check both headers have the prefix 1f8b08 and a flag byte of 00, so both are unpacked.

The flag byte has the same problem without the luck. A header that carries a file name has the flag 08, so s starts with 1f8b0808 and the present test can never match it. The new check accepts it, because 08 is a defined flag. This relies on gunzip skipping the optional name field. It probably does, since the platform's own gzip reader handles the optional fields, but that is worth confirming with a sample.

The smallest remedy would be to shorten the literal to 1f8b08 and stop there. I want slightly more than that, because dropping three digits also makes it easier for a plain body to look compressed by accident. The format gives one more thing that holds for every valid stream: the top three flag bits are reserved and must be zero. Testing those with the mask 0xe0 wins back some certainty without turning away any legitimate header. I do not test the timestamp, the extra flags or the operating system byte, because writers differ there and I would only be building the same kind of bug again.

Trying gunzip first and falling back to plain text when it fails is another option, but I do not like it. It would push every plain response through a failing decompression, and it would hide a damaged compressed body by passing it on as text. Looking at the Content-Encoding header is no better, because the content passes through encrytor before it looks like gzip at all, so the server probably does not announce it that way. Deciding from the converted first bytes is the right idea; only the test itself is too narrow.

Short bodies need a decision too. The present loop stops at the first missing byte and leaves the rest of firstTenBytes zero, so a two-byte body such as [] is judged on two real bytes and eight of padding. Even with a shorter prefix, padding would count for part of the match. A gzip stream always has a ten-byte header, so anything shorter cannot be one. I give such a body an empty header string, which fails the prefix test, and it is treated as plain text. That also removes the need for an exception to end the copy, and Arrays.copyOf can do the copying.

The copy itself stays. I do not know from here whether encrytor changes the array it is given, and the body is still needed in its received form afterwards, so passing it a separate ten-byte array is the careful choice. The helper that calls encrytor declares throws Exception, as the method it serves may rely on that declaration too. Reading the flags from digits six and seven assumes that encrytor returns as many bytes as it receives, which is probably so, given that its output for the full body is fed straight to gunzip.

The class is subclassed anonymously in many managers, such as AuthMgr, BuyMgr and MessageMgr. None of them should need to change: the constants and helpers are private, and the signatures of onResponseInThreadPool and onJsonResponse stay as they are. What these handlers may notice is that bodies which used to arrive garbled now arrive as JSON. That also means an expired token reported in such a response can be recognised, where garbled text would probably have hidden it.

A test should feed bodies whose converted form is gzip with a zero timestamp, with 1700000060, and with a file name flag, and expect the same JSON text from each. It should also cover ordinary JSON, an empty array of two bytes, and a body of exactly ten bytes, since ten is where the length check begins to let the header through. Finally, a header starting 1f8b0820 should be refused, because 20 sets a reserved bit, while 1f8b0810 should be accepted as a header with a comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful HTTP response into a JSON string for subclasses. It reads the whole body,
- * runs its first ten bytes through EncryptFile.encrytor to choose between gzip and plain UTF-8
- * decoding, checks result.code to start an automatic login when the server reports an expired
+ * runs its first ten bytes through EncryptFile.encrytor and looks for a gzip header, whatever its
+ * timestamp and optional flags, to choose between gzip and plain UTF-8 decoding, checks
+ * result.code to start an automatic login when the server reports an expired
  * token, and then hands the text to onJsonResponse. Responses that are not OK go to
  * onErrorInThreadPool instead, and nothing is parsed for them.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public abstract class HttpJsonResponseHandler extends HttpTaskResponseHandler {
 	public static final int RESULT_SERVICE_ERROR = -1;
 	/** 无学生信息。*/
@@ -30,6 +33,13 @@
 	public static final int RESULT_ACCESS_TOKEN_EXPIRED = -9;
 	/** 签名错误。*/
 	public static final int RESULT_SECURITY_KEY_ERROR = -10;
+
+	/** Length in bytes of the fixed part of a gzip header. */
+	private static final int GZIP_HEADER_LENGTH = 10;
+	/** Magic number (1f 8b) and deflate method (08), the same in every gzip stream. */
+	private static final String GZIP_HEADER_PREFIX = "1f8b08";
+	/** Bits of the gzip flag byte that must be zero. */
+	private static final int GZIP_RESERVED_FLAGS = 0xe0;
 
 	@Override
 	public void onResponseInThreadPool(HttpResponse response) throws Exception{
@@ -43,20 +53,9 @@
         // 根据返回内容解密后的前几个字节判断是否需要gzip解压。
         String jsonContent = "";
         byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-        byte[] firstTenBytes = new byte[10];
-        // Copies at most ten bytes. For a four-byte body the out-of-range read is caught, and the
-        // last six bytes stay zero.
-        for(int i = 0; i < 10; i++){
-            try{
-                firstTenBytes[i] = bytes[i];
-            }catch(Exception e){
-                break;
-            }
+        String s = headerToHexString(bytes);
 
-        }
-        String s = Hex.bytesToHexString(EncryptFile.encrytor(firstTenBytes));
-
-        if(s.startsWith("1f8b08000")){
+        if(isGzipHeader(s)){
             // Only the prefix was decoded for the test; here the whole body goes through encrytor
             // and reaches gunzip as a hex string.
             jsonContent = ZipStringUtils.gunzip(Hex.bytesToHexString(EncryptFile.encrytor(bytes)));
@@ -84,6 +83,32 @@
 	}
 
 	/**
+	 * Returns the first ten bytes of the body, after encrytor, as hex digits. A body too short to
+	 * hold a gzip header gives an empty string.
+	 */
+	private static String headerToHexString(byte[] bytes) throws Exception {
+        if (bytes.length < GZIP_HEADER_LENGTH) {
+            return "";
+        }
+        // encrytor gets a copy, because the body itself is still needed as it was received.
+        byte[] firstTenBytes = Arrays.copyOf(bytes, GZIP_HEADER_LENGTH);
+        return Hex.bytesToHexString(EncryptFile.encrytor(firstTenBytes));
+	}
+
+	/**
+	 * Checks only what all gzip streams have in common. The timestamp and the optional flags
+	 * differ from one writer to the next and must not decide the result.
+	 */
+	private static boolean isGzipHeader(String hexHeader) {
+        if (!hexHeader.startsWith(GZIP_HEADER_PREFIX)) {
+            return false;
+        }
+        // The flag byte follows the three prefix bytes, two hex digits per byte.
+        int flags = Integer.parseInt(hexHeader.substring(6, 8), 16);
+        return (flags & GZIP_RESERVED_FLAGS) == 0;
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to react to bad status codes and to
 	 * exceptions passed in by HttpMgr.
 	 */
